The reminder tests only probe whole-hour points that sit well away from most boundaries. Several plausible mistakes in the reminder logic would therefore still pass. A window that closes an hour early would pass. So would one anchored to the old billing instant after a vacation, a repeat reminder for a vacation-moved bill, or a grace or frozen countdown measured from the wrong deadline. The tests should pin each edge to the millisecond and cover these cases. Owners must be warned exactly once, inside the right window, with an accurate time left.

The first test builds a 24-hour window and checks hour 75 (not reminded), hour 76 (reminded), and the due hour 100 (not reminded). It also checks a few suppressing conditions: a cost of 0, a prepaid cycle, and a reminder already recorded at the billing instant. The opening edge is pinned only to within an hour, because 76 * HOUR must be true while 75 * HOUR must be false. Nothing checks that the window really reaches the bill, though. An implementation that ends the window one hour early passes every current assertion: 76 * HOUR is still true and 100 * HOUR is still false. The same goes for any check that rounds to whole hours. Asserting true at 100 * HOUR - 1 and false at 76 * HOUR - 1 closes both gaps.

The cost rule has the same blind spot. Only 10 and 0 are tried, so a threshold that skipped small bills would go unseen. I add a bill of 1 at hour 76 and expect a reminder, since the test name says reminders cover bills that cost something. I also assert that warningMillis(24) equals 24 * HOUR. The comment already calls it a 24-hour window, and every hour in the test leans on that.

The vacation case is the weakest part. It checks only one point: hour 110 with a reminder recorded at 100, which is true. If the window start were still measured from the nominal billing hour while the due check used billingMillis, hour 95 would look like 95 ≥ 76 and 95 < 120 and be reminded. Against the moved instant, the window opens at 120 − 24 = 96, so 95 must be false and 96 true. The old due hour 100 must now be reminded even with 100 * HOUR recorded, and 120 * HOUR must not be. The "once" half of the test name also has no counterpart here. With 120 * HOUR recorded as the last reminder, hour 110 must be suppressed. I could push these into a separate test, but they exercise the same shouldRemind rules on the paused ledger, so they belong beside the existing vacation line.

In the login test, only the due-soon reminder's remainingMillis is checked. The frozen and grace reminders carry their own deadlines, 99 and 95 hours. At hour 90 they should probably report 9 and 5 hours. Those numbers also show that the ordering is by status and not by time left: frozen sorts first although 9 hours is more than grace's 5. A comparator keyed on remaining time would give GRACE, FROZEN, DUE_SOON and already fail. Pinning the per-status deadlines catches a different slip, where grace or frozen counts down to the billing instant and would report 10 hours for both.

The clamp to zero is checked only at hour 200, far past the bill. I add the exact edge: one millisecond before hour 100 leaves 1, hour 100 itself leaves 0, and the frozen reminder at hour 100 (past its end at 99) also reports 0 rather than a negative.

None of this loosens an existing assertion. Every current line stays as it is and the new ones sit next to the cases they refine. Two comments need mending. The class header says times are in whole hours, which is no longer the whole truth once edges are probed at ±1 millisecond. The comment above remainingMillis must now mention the exact due instant.

The expected values follow from the figures already in the file: billing at hour 100, a 24-hour window, a vacation to hour 120, grace ending at 95 and frozen ending at 99. The one assumption is that grace and frozen reminders count down to their own end times. That is probably how remainingMillis is meant to work, and the tests now state it outright.

@@ -1,6 +1,7 @@
 /*
  * Tests when UpkeepReminders warns an owner before a bill and how login reminders are ranked, with
- * times in whole hours. OWNED is a plot billed at hour 100 with nothing prepaid or paused.
+ * times counted in hours and each edge also checked one millisecond either side. OWNED is a plot
+ * billed at hour 100 with nothing prepaid or paused.
  */
 package com.bralevo.masuplots.common.upkeep;
 
@@ -23,10 +24,17 @@
 
     @Test
     void remindsOnceInsideTheWarningWindowForBillsThatCostSomething() {
-        // A 24-hour window opens at hour 76: 75 is 25 hours early and is not reminded, 76 is.
+        // A 24-hour window opens at hour 76: 75 is 25 hours early and is not reminded, 76 is. The
+        // edge is exact, so one millisecond before hour 76 is still too early.
         long window = UpkeepReminders.warningMillis(24);
+        assertEquals(24 * HOUR, window);
         assertFalse(UpkeepReminders.shouldRemind(OWNED, 10L, 75 * HOUR, window, 0L));
+        assertFalse(UpkeepReminders.shouldRemind(OWNED, 10L, 76 * HOUR - 1, window, 0L));
         assertTrue(UpkeepReminders.shouldRemind(OWNED, 10L, 76 * HOUR, window, 0L));
+        // The window stays open right up to the bill, and the smallest bill that costs anything is
+        // still reminded.
+        assertTrue(UpkeepReminders.shouldRemind(OWNED, 10L, 100 * HOUR - 1, window, 0L));
+        assertTrue(UpkeepReminders.shouldRemind(OWNED, 1L, 76 * HOUR, window, 0L));
         // No reminder when the last one was recorded at hour 100, the billing instant itself, when
         // the bill costs 0, when a cycle is prepaid, or at the due hour.
         assertFalse(UpkeepReminders.shouldRemind(OWNED, 10L, 76 * HOUR, window, 100 * HOUR));
@@ -37,6 +45,14 @@
         Ledger paused = OWNED.withVacationPausedUntil(120 * HOUR);
         assertEquals(120 * HOUR, UpkeepReminders.billingMillis(paused));
         assertTrue(UpkeepReminders.shouldRemind(paused, 10L, 110 * HOUR, window, 100 * HOUR));
+        // The window follows the moved instant: it opens at hour 96 rather than 76, covers the old
+        // due hour 100, and closes at hour 120.
+        assertFalse(UpkeepReminders.shouldRemind(paused, 10L, 95 * HOUR, window, 0L));
+        assertTrue(UpkeepReminders.shouldRemind(paused, 10L, 96 * HOUR, window, 0L));
+        assertTrue(UpkeepReminders.shouldRemind(paused, 10L, 100 * HOUR, window, 100 * HOUR));
+        assertFalse(UpkeepReminders.shouldRemind(paused, 10L, 120 * HOUR, window, 0L));
+        // Once the reminder for hour 120 is recorded, it is not repeated.
+        assertFalse(UpkeepReminders.shouldRemind(paused, 10L, 110 * HOUR, window, 120 * HOUR));
     }
 
     @Test
@@ -53,9 +69,17 @@
         assertTrue(UpkeepReminders.loginStatus(OWNED.withState(PlotState.REPOSSESSED), 10L, 90 * HOUR, window).isEmpty());
         reminders.sort(UpkeepReminders.MOST_URGENT_FIRST);
         assertEquals(List.of(Status.FROZEN, Status.GRACE, Status.DUE_SOON), reminders.stream().map(UpkeepReminders.Reminder::status).toList());
-        // The due-soon reminder has 100 − 90 = 10 hours left, and past the due hour it reports 0
-        // rather than a negative.
+        // Each reminder counts down to its own deadline: the frozen plot has 99 − 90 = 9 hours left
+        // and the grace plot 95 − 90 = 5, so the order follows the status, not the time left.
+        assertEquals(9 * HOUR, reminders.get(0).remainingMillis(90 * HOUR));
+        assertEquals(5 * HOUR, reminders.get(1).remainingMillis(90 * HOUR));
+        // The due-soon reminder has 100 − 90 = 10 hours left, one millisecond before the due hour it
+        // has 1, and from the due hour on it reports 0 rather than a negative.
         assertEquals(10 * HOUR, reminders.get(2).remainingMillis(90 * HOUR));
+        assertEquals(1L, reminders.get(2).remainingMillis(100 * HOUR - 1));
+        assertEquals(0L, reminders.get(2).remainingMillis(100 * HOUR));
         assertEquals(0L, reminders.get(2).remainingMillis(200 * HOUR));
+        // The frozen reminder ended at hour 99, so at hour 100 it also reports 0.
+        assertEquals(0L, reminders.get(0).remainingMillis(100 * HOUR));
     }
 }
